When collection starts, the collector gets no animation scale until the setting next changes. If the user changes the scale just before the observer is registered, that change goes unnoticed and animations can keep running at a stale speed. Collectors should receive the scale in force once observation begins, even if no change ever follows, and then one value per change signal as today.

At present `run` registers `contentObserver` and goes straight into the loop over `scaleFlow`. The setting is read only after `hasNext()` has returned true and the signal has been consumed, so every emission depends on a change notification arriving. A `ContentObserver` reports only changes made after its registration. A caller that wants a starting value therefore has to read the setting itself beforehand, and anything that changes between that read and `registerContentObserver` is lost until the user touches the setting again.

Take a caller that has read 1.0 and a user who sets the scale to 0.0 just before registration. Under the present lines no signal arrives, `hasNext()` stays suspended, and the collector never hears about 0.0. With the new lines, `run` reads the setting right after registering and emits 0.0 before it waits for anything. If nothing changed in between, the collector gets 1.0 once at the start, where today it gets nothing.

The order matters. Reading before registration would only move the gap, because a change could still fall between the read and the registration. Reading afterwards closes it: a change made before the read is already in the value, and a later one produces a signal that leads to another read. The cost is a possible duplicate. If the scale becomes 2.0 after registration but before the first read, the collector sees 2.0 from that read and 2.0 again from the signal. The existing comment already accepts that repeated signals can emit the same scale, so I leave that as it is and do not filter equal values. A signal that arrives while the first `emit` is suspended has to be kept by the channel; it is probably buffered or conflated, but how it is created still has to be checked.

The first emission belongs inside the `try`. A collector may suspend, be cancelled or throw during that `emit`, and the observer must then still be unregistered by the `finally`. Putting it directly after `registerContentObserver` but outside the `try` would leak the registration in exactly those cases. Both emissions need the same read with the same 1.0f default, so I move the `Settings.Global.getFloat` call into one private function and do not keep two copies that could drift apart. The documentation of the class and of `run` describes emissions only in terms of signals, so it has to mention the starting value too.

Tests should pin down four things. With an open channel and no signals, the collector receives exactly one value, the current setting, or 1.0 when the setting is missing. With a channel that is already closed, it receives that one value and `run` returns, where today it returns without emitting. With one signal after a change from 1.0 to 0.5, it receives 1.0 and then 0.5. A collector that throws on the first value still leaves the observer unregistered.

@@ -11,8 +11,9 @@
 
 /**
  * Observes changes to the system's global animation scale. It registers a
- * `ContentObserver` for the setting and, for every change signal received from
- * [scaleFlow], reads the current scale and emits it to the collector.
+ * `ContentObserver` for the setting, emits the scale in force at that point and
+ * then, for every change signal received from [scaleFlow], reads the current scale
+ * and emits it to the collector.
  */
 class AnimatorScaleObserver(
 
@@ -41,8 +42,20 @@
 ) {
 
     /**
-     * Registers the observer and then emits the animation scale for each change
-     * signal until the signals end or collection is cancelled.
+     * Reads the animation scale from the system settings. The default value of
+     * 1.0f is used when the setting is missing.
+     */
+    private fun readCurrentScale(): Float =
+        Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+
+    /**
+     * Registers the observer, emits the current animation scale once and then emits
+     * the scale again for each change signal until the signals end or collection is
+     * cancelled.
      *
      * @param collector The `FlowCollector` that will be called with each new
      *   animation scale value.
@@ -61,6 +74,11 @@
             // Step 2: Wrap our logic in a try...finally block to guarantee we always
             // clean up the observer, even if the flow is cancelled.
 
+            // Emit the scale in force now. A change made before the registration sends
+            // no signal, so it would be missed without this read. The read has to come
+            // after the registration, so that any later change is signalled.
+            collector.emit(readCurrentScale())
+
             // Iterator over the change signals.
             val scaleWatcher = scaleFlow.iterator()
 
@@ -69,17 +87,8 @@
                 // First, consume the signal from the watcher.
                 scaleWatcher.next()
 
-                // Now, get the actual value from the system settings. The default
-                // value of 1.0f is used when the setting is missing.
-                val currentScale = Settings.Global.getFloat(
-                    context.getContentResolver(),
-
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                )
-
-                // Emit the value to the downstream collector.
-                collector.emit(currentScale)
+                // Now, read the actual value and emit it to the downstream collector.
+                collector.emit(readCurrentScale())
             }
         } finally {
             // Step 3: After the collection loop ends (e.g., due to cancellation),
